Logging out from the settings screen is easy to trigger more than once. Every tap on the logout row opens a further confirmation dialog, so a quick double tap stacks two dialogs. Confirming each of them sends a separate logout request behind its own progress dialog. Nothing stops a new confirmation from appearing while a logout request is still running either. Only one confirmation and one logout request should exist at a time. The screen should also be able to tell, through data binding, when a logout is in progress, for example to disable the row.

Today the logout branch of onClick builds an AlertDialog.Builder, sets the title and the two buttons, calls builder.create() and then builder.show(). The result of create() is thrown away. show() builds a second dialog and displays that one, so each tap does a little wasted work and leaves no handle to the dialog actually on screen. Because nothing is kept, the view model cannot tell whether a confirmation is already open. Every tap on R.id.logout puts up another one.

The confirm button is wired to ConfirmDialogListener, and as far as I know the program, that listener calls the static SettingsViewModel.requestLogout(owner). The static method forwards to the instance requestLogout(). That method calls showDialog() and subscribes a new LogoutCallback to getService().logout() every time it runs. It keeps no state of any kind. Take two quick taps on the logout row followed by "确定" in both dialogs. Today that gives two confirmation dialogs, two progress dialogs and two logout requests racing each other. Whichever reply lands second hits a session that the first one has already ended. The same happens with a single dialog if the user reopens it while the first request is still in flight and confirms again.

What I want is one flag for "a logout call is running" and one handle for "the confirmation currently showing". The flag should be something the layout can observe. This class already exposes its state as public ObservableFields: phoneNumber, and currentUser, which the binding reads directly. So I add a public ObservableField<Boolean> loggingOut, starting at false, next to them. A small isLogoutPending() reads it null-safely through Boolean.TRUE.equals. The dialog handle is a private AlertDialog field that holds the dialog returned by builder.create(). That dialog, not a second one from builder.show(), is the one that gets shown.

The confirmation code moves out of the switch into a private showLogoutConfirmation(). The switch case only calls it and returns, so its control flow stays as it was. The method returns at once if a logout is pending or if the held dialog is still showing. Otherwise it builds the dialog with the same title, button texts and listeners as now, stores it, and registers an OnDismissListener that sets the field back to null. Pressing either button dismisses an AlertDialog, and so do the back key and an outside touch. All of these clear the handle, so the next tap after any of them opens a fresh dialog. The extra isShowing() check is cheap insurance in case the field is still set for a moment before the dismiss callback runs.

For the request, the instance requestLogout() first checks isLogoutPending() and returns if it is set. Otherwise it sets the flag to true before showDialog(). The flag goes back to false in a doFinally on the reactive chain. I considered clearing it inside LogoutCallback, but that class lives elsewhere and would need to reach back into this view model. It would also have to remember to clear the flag on success, on error and on disposal. doFinally covers all three in one place.

I put doFinally after observeOn(AndroidSchedulers.mainThread()) and before the compose with bindUntilEvent(ActivityEvent.DESTROY). On completion or error the action then runs on the main thread, like the rest of the UI-facing code. When the activity is destroyed, the lifecycle binding disposes upstream and still triggers the action, so the flag cannot stay stuck at true. I write the Action as an anonymous class rather than a lambda. The file already prefers small named or explicit listener classes, and that avoids assuming anything about the module's language level. The chain needs imports for io.reactivex.functions.Action and android.content.DialogInterface.

The static requestLogout(SettingsViewModel) still just forwards, so ConfirmDialogListener keeps working unchanged. Its doc comment gains a sentence saying that a call made while a logout is pending does nothing. The class header comment gets a matching note that only one confirmation and one request exist at a time, and that loggingOut tells the layout when a request is running. The new field is purely additive. UserProfileBinding reads currentUser and calls onClick, and it keeps compiling and behaving the same until a layout chooses to bind loggingOut.

Edge cases. A tap on the logout row while the request runs now does nothing at all, not even showing a confirmation that would lead nowhere. That is the intent, and the "确定要退出登录吗？" text is unchanged. The flag is set synchronously on the main thread before subscribing, so two confirm clicks delivered back to back cannot both get past the check. If logout() emitted and completed without LogoutCallback finishing the activity, the flag resets and the user can try again, which is also right. The other branches, rl_change_pw, rl_set, rl_about and the default, are untouched. The comment about pageTarget staying null still holds, because the logout case still returns before startActivity.

Concretely, take two taps on the logout row within a second. Today that opens two dialogs. With the new code, the first tap stores the dialog, the second sees logoutDialog.isShowing() true and returns, and exactly one dialog is on screen. Confirm it, then tap the row again before the reply arrives. Today that shows a new dialog and can send a second request. Now loggingOut.get() is true, so the tap is ignored. Once the reply or error arrives, doFinally sets loggingOut back to false.

A test should pin down three things. Calling requestLogout() twice in a row subscribes to getService().logout() only once. The flag is true while the call is outstanding and false after it completes, after it errors, and after the lifecycle disposes it. Clicking R.id.logout twice leaves a single dialog showing, and once that dialog is dismissed another click shows a new one.

I leave currentUser's snapshot behaviour and the hard-coded phone number alone. They are separate concerns and this work is only about making the logout path single-shot and observable.

@@ -2,11 +2,14 @@
  * Backs the settings screen. A click starts a page chosen in the switch, opens the user's detail
  * page with a bundle, or asks for logout confirmation through an AlertDialog. requestLogout sends
  * the logout call itself behind a progress dialog, and LogoutCallback handles the reply.
+ * Only one confirmation dialog and one logout call exist at a time; loggingOut tells the layout
+ * when a call is running.
  */
 package app.viewmodel;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +28,21 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingsViewModel extends BaseViewModel<LogoutApi> {
 
     public ObservableField<String>phoneNumber=new ObservableField<>("13800000000");
     public ObservableField<SysUser> currentUser;
+    /**
+     * True from the moment the logout call is sent until it finishes, fails or is disposed, so the
+     * layout can disable the logout row and the call is never sent twice.
+     */
+    public ObservableField<Boolean> loggingOut=new ObservableField<>(false);
+
+    // The confirmation dialog currently on screen, or null when none is showing.
+    private AlertDialog logoutDialog;
 
 
     public SettingsViewModel(Context context, BaseActivity baseActivity) {
@@ -64,13 +76,7 @@
                 break;
 
             case R.id.logout:
-                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setTitle("确定要退出登录吗？")
-                .setPositiveButton("确定",new ConfirmDialogListener(this))
-                .setNegativeButton("取消",new DialogCancelListener(this));
-                builder.create();
-                builder.show();
-
+                showLogoutConfirmation();
                 return;
 
             default:
@@ -81,18 +87,57 @@
 
 
     /**
+     * Asks for logout confirmation. Does nothing while a confirmation is already on screen or a
+     * logout call is still running, so repeated taps open one dialog and lead to one call.
+     */
+    private void showLogoutConfirmation(){
+        if (isLogoutPending()){
+            return;
+        }
+        if (logoutDialog!=null&&logoutDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("确定要退出登录吗？")
+        .setPositiveButton("确定",new ConfirmDialogListener(this))
+        .setNegativeButton("取消",new DialogCancelListener(this));
+        logoutDialog=builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog=null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    public boolean isLogoutPending(){
+        return Boolean.TRUE.equals(loggingOut.get());
+    }
+
+    /**
      * Static entry point that forwards to the instance method, for callers that hold only the view
-     * model.
+     * model. Like the instance method, it does nothing while a logout is pending.
      */
     public static void requestLogout(SettingsViewModel settingsViewModel){
         settingsViewModel.requestLogout();
     }
 
     public final void requestLogout(){
+        if (isLogoutPending()){
+            return;
+        }
+        loggingOut.set(true);
         showDialog();
         getService()
                 .logout()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loggingOut.set(false);
+                    }
+                })
                 .compose(getLifecycleProvider().<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LogoutCallback(this));
     }
